IconCatalog can only hand out icons at the size of the bitmap on disk. Screens that need smaller or larger toolbar or tab pictures must scale them by hand. Loading an icon at a requested size, by file name or by button style, would let them share one consistent path.

Today there are two loadIcon methods that return an ImageIcon. The loadIcon overload for a ColorButtonStyle resolves style.Bitmap through findResource. The String overload does the same for a bare file name. Both wrap the resource URL in a new ImageIcon as is, and loadImage only unwraps that icon to its Image. So the catalog has no notion of a display size. A caller that wants a 16 pixel version of a style's bitmap has to repeat the resource lookup and the scaling, along with the try/catch and ExceptionMonitor reporting that most methods in this class use.

I want sized overloads next to the existing ones: loadIcon(String, int, int) and loadIcon(ColorButtonStyle, int, int). The style variant forwards style.Bitmap to the String variant. The String variant reuses the existing loadIcon(String), so resource lookup and failure reporting stay in one place. It then scales with Image.getScaledInstance using SCALE_SMOOTH and wraps the result in a new ImageIcon. I am not changing createButton or addButtonTo to take a size. Those signatures are used by many screens, and scaling there would touch every button. Overloading loadIcon keeps every current call compiling and behaving exactly as before.

For edge cases I follow getScaledInstance's own rule: a negative width or height keeps the aspect ratio from the other dimension. When both are negative, I return the unscaled icon directly instead of building a pointless copy. If the resource is missing, the inner loadIcon already reports the failure and returns null, and the sized variant passes that null through unchanged. A zero dimension makes the scaler throw IllegalArgumentException. That exception lands in the catch block, goes to ExceptionMonitor, and the method returns null, like every other failure here. Tests should cover a fixed width and height, one negative dimension, both negative returning the original icon, and a missing file returning null.

Take a 24 by 24 bitmap as an example. Today the only result is the 24 by 24 icon. With the new overloads, loadIcon(name, 16, 16) gives a 16 by 16 icon, loadIcon(name, 32, -1) gives 32 by 32 with the aspect preserved, and loadIcon(name, -1, -1) returns the same icon that loadIcon(name) would.

@@ -226,6 +226,17 @@
 		return null;
 	}
 		
+	public static ImageIcon loadIcon(ColorButtonStyle style, int width, int height){
+		try{
+			return loadIcon(style.Bitmap, width, height);
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+		
+		return null;
+	}
+	
 	public static Image loadImage(ColorButtonStyle style){
 		try{
 			URL loc = findResource(style.Bitmap);
@@ -243,6 +254,22 @@
 		try{
 			URL loc = findResource(filename);
 			return new ImageIcon( loc );
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+		
+		return null;
+	}
+	
+	public static ImageIcon loadIcon(String filename, int width, int height){
+		try{
+			ImageIcon original = loadIcon(filename);
+			if (original == null || (width < 0 && height < 0)){
+				return original;
+			}
+			Image scaled = original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			return new ImageIcon(scaled);
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
